When a click on a wrapped Baidu native ad arrives through the two-argument handleClick (view plus place id), the SDK handles it but our BaiduVideoViewClickListener is never told. Only the single-argument handleClick reports clicks today. Any code path that uses the place-id variant therefore loses click notifications silently. That breaks whatever the listener drives, such as pausing video or tracking clicks.

Both handleClick overloads should report the click to the listener once, after the wrapped response has handled it. The class comments should describe this behaviour correctly.

The wrapper exists to do one thing beyond delegation: let a BaiduVideoViewClickListener know when the ad is clicked. Right now that happens only in handleClick(View), which calls stub.handleClick(clickView) and then clickListener.onClick(clickView). The sibling overload, handleClick(View, int reactPlaceId), forwards to stub.handleClick(clickView, reactPlaceId) and does nothing more. Its own comment says plainly that it does not notify clickListener. So whether the listener hears about a click depends on which overload the caller happens to pick. That is not a meaningful distinction for a click listener. A click with a place id is still a click on the same ad view.

A concrete case shows the gap. A caller invokes handleClick(view, 2). Today the stub handles the click with place id 2 and the listener receives nothing. After the fix, the stub handles it the same way and then the listener's onClick(view) is called once. For handleClick(view), nothing changes: the stub handles it first, then onClick(view) fires once. We know the program builds this wrapper around the SDK response in BaiduNativeView and hands it on as the source. The SDK or our own view code may well call the place-id variant for some layouts, and when that happens the listener is bypassed without any sign.

I want both overloads to go through one private helper that calls clickListener.onClick with the view the caller passed. Writing clickListener.onClick twice would also work. A single helper keeps the rule "every click that reaches the wrapped response is reported once" in one place, and gives me somewhere to document it. I keep the existing order in both paths: the stub first, the listener after. The single-argument comment already spells out the consequence: if the SDK call throws, the listener is never told. I am not changing that trade-off here. Wrapping the listener call in a finally block would be a separate behavioural change, and it would report clicks the SDK rejected.

I considered onClickAd(Context) as another place to notify. It carries no View, though, and the listener's onClick takes one. It also looks like an SDK-side callback rather than a user click entry point, so it stays a plain forward.

Double notification is the main edge case to rule out. The wrapper overrides both handleClick overloads and sends each straight to stub, not to super. So even if the SDK's one-argument handleClick internally routes to its two-argument form, that routing happens on the stub object. It never re-enters this wrapper, and the listener fires exactly once per call on the wrapper. If a wrapper is itself wrapped, each layer notifies its own listener once, which is the expected outcome.

The null behaviour shifts slightly, and the constructor comment has to say so. A null listener used to fail only in handleClick(View). Now it fails in either handleClick overload, still after the stub has handled the click. The class header says the one added behaviour is in the single-argument handleClick, which will no longer be true. The comment inside the two-argument method states the opposite of the new behaviour. Both need rewriting. I also document the clickListener field so the contract sits next to the state it concerns.

No public signature changes, so the call in BaiduNativeView compiles and behaves as before for the one-argument path. The only observable difference for callers is the extra onClick on the place-id path.

A test should use a fake XAdNativeResponse stub and a recording listener. Calling handleClick(view, 2) should forward (view, 2) to the stub and record exactly one onClick(view), after the stub call. Calling handleClick(view) should still produce one stub call and one onClick(view). A stub that throws from either overload should leave the listener with no recorded clicks, which pins the unchanged ordering.

@@ -3,8 +3,8 @@
  * expected, while also reporting clicks to a caller-supplied listener. The superclass is built
  * from an empty instance-info object and null arguments, so its own state carries no ad data.
  * Every overridden member forwards to the wrapped response held in stub. The one added behaviour
- * is in the single-argument handleClick, which tells the BaiduVideoViewClickListener about the
- * click after the wrapped response has handled it.
+ * is in both handleClick overloads, which tell the BaiduVideoViewClickListener about the click
+ * after the wrapped response has handled it, whichever overload the caller uses.
  */
 package com.bririra.mob.ads.aggregation.baidu.nativ;
 
@@ -27,12 +27,17 @@
      * for null.
      */
     private XAdNativeResponse stub;
+    /**
+     * Told about every click that goes through either handleClick overload, always after the
+     * wrapped response has handled it.
+     */
     private final BaiduVideoViewClickListener clickListener;
 
     /**
      * Placeholder arguments go to the superclass only because a super constructor call is
      * required; the real ad data comes from response. Neither argument is checked, so a null
-     * response fails on the first delegated call, and a null listener fails in handleClick(View).
+     * response fails on the first delegated call, and a null listener fails in either handleClick
+     * overload, after the wrapped response has handled the click.
      */
     public NativeResponseWrapper(XAdNativeResponse response, BaiduVideoViewClickListener listener) {
         super(new IXAdInstanceInfoEmpty(), null, null, null);
@@ -146,14 +151,24 @@
         // the listener notified, so an exception from the SDK call means the listener is never
         // told.
         stub.handleClick(clickView);
+        notifyClickListener(clickView);
+    }
+
+    @Override
+    public void handleClick(View clickView, int reactPlaceId) {
+        // Same order as the single-argument overload: the wrapped response handles the click with
+        // its place id first, then the listener hears about it. Callers that report a place id
+        // must not bypass the listener.
+        stub.handleClick(clickView, reactPlaceId);
+        notifyClickListener(clickView);
+    }
+
+    /**
+     * Shared by both handleClick overloads so that every click reaching the wrapped response is
+     * reported exactly once, with the view the caller passed in.
+     */
+    private void notifyClickListener(View clickView) {
         clickListener.onClick(clickView);
-    }
-
-    @Override
-    public void handleClick(View clickView, int reactPlaceId) {
-        // Only forwards the call. Unlike the single-argument overload, this path does not notify
-        // clickListener.
-        stub.handleClick(clickView, reactPlaceId);
     }
 
     @Override
